When a picture is selected, the border around its cell comes out at only half the configured border width, because the stroke is centred on the view's edges and its outer half is clipped. The select icon is also drawn flush with the cell's bottom-right corner at its full bitmap size, so it covers that corner of the border, and in small cells it takes up a large share of the picture. Selected cells should show the border at its full configured width all the way round. The icon should sit inside the border and shrink to fit when the cell is small.

Today `onDraw` handles a selected cell by setting `bounds` to the full view rectangle, 0, 0, `getWidth()`, `getHeight()`. It strokes that rectangle with `borderPaint` and then draws `selectIcon` at its natural pixel size with its right and bottom edges on the view's edges. The stroke width comes from `R.dimen.picture_item_select_border_width`. A stroke is centred on the path, so half of that width falls outside the view and is clipped. The existing comment even admits that only the inner half is visible. Whoever picks that dimension gets half of what they asked for.

The icon has the opposite problem. It is positioned against the outer edges of the view, so it sits on top of the border at the bottom-right corner. There the border simply disappears under it. Its size is also fixed at whatever the decoded bitmap measures. The comment's own example is a 40 px icon in a 348 px cell, which is fine. The same 40 px icon in a 60 px cell would cover two thirds of the cell in each direction and hide most of the picture.

I want the selected decoration to be laid out as a whole instead of being pinned to the raw view bounds. The border rectangle should be inset by half the stroke width, so the whole stroke lands inside the view. The area inside the border then starts at `borderWidth` from each edge. The icon goes in the bottom-right corner of that inner area. If the icon's larger side is more than half the inner area's shorter side, it is scaled down, keeping its aspect ratio. The half-of-inner-area limit keeps the icon clearly secondary to the picture. It never shrinks the icon in the normal case: a 40 px icon needs an inner area of at least 80 px.

To do this I keep the stroke width in a float field, `borderWidth`, read once in the constructor from the same dimension that feeds `setStrokeWidth`. The single `Rect bounds` becomes two `RectF` fields, `borderRect` and `iconRect`. They are allocated in the constructor so that `onDraw` still allocates nothing, as the old field comment promised. A private `layoutDecorations(width, height)` fills both rectangles. `onDraw` then draws the border from `borderRect` and the icon through the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source, which scales the bitmap into `iconRect`. Because scaling is now possible, `bitmapPaint` gets `setFilterBitmap(true)` so a shrunken icon is not jagged. The `Rect` import is no longer needed and becomes `RectF`.

I considered computing the layout in `onSizeChanged` instead of on each draw. The icon is decoded lazily on the first selected draw, though, so its size is not known at size-change time. Laying out in `onDraw`, right after the lazy decode, keeps that ordering simple. It costs only a few float operations and no allocation.

Take a 348 px cell with a hypothetical 4 px border. Today the visible border is 2 px wide and the icon is drawn from 308, 308 to 348, 348, over the border's corner. With the new layout, `borderRect` is 2, 2, 346, 346 and the full 4 px shows. The inner area is 340 px, so the limit is 170 and the 40 px icon is not scaled. It is drawn from 304, 304 to 344, 344, just inside the border. In a 60 px cell with the same border, today's icon runs from 20, 20 to 60, 60. With the new layout, the inner area is 52 px and the limit is 26. The icon scales from 40 to 26 and lands at 30, 30 to 56, 56.

There is one degenerate case: a view so small that the inner area has no room, where the limit is zero or negative. That happens before layout or with a border at least half the cell. In that case I set `iconRect` empty and return after placing the border, so nothing odd is drawn. The border rectangle may then invert, which draws nothing useful either. That is acceptable for a cell with no room at all. A non-square icon keeps its proportions because both sides are multiplied by the same factor.

Callers need no change. `PictureGridAdapter` still builds the view with just a context. `PhotoViewHolder` still calls `setItemSelected`, which keeps its redraw-only-on-change behaviour. The unselected path draws nothing extra, exactly as before. The visible differences are confined to selected cells: a border twice as wide as before at the same dimension value, and an icon moved inward by the border width and possibly scaled. If the dimension was tuned by eye for the half-visible border, a designer may want to halve it. I will flag that, but it is a resource concern, not code.

A test should pin down the geometry that `layoutDecorations` produces. For a 348 px view with a 4 px border and a 40 px icon, `borderRect` should be 2..346 and `iconRect` should be 304..344. For a 60 px view, the icon should scale to 26 px at 30..56. For a tiny view, `iconRect` should be empty. A rendering test should also confirm that the outermost pixel row of a selected cell carries the border colour, which today it only does at half width.

@@ -9,7 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.lorlerex.boot.ResourceHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,9 +24,18 @@
     private Bitmap selectIcon = null;
     
     /**
+     * Border rectangle, inset by half the stroke width so the whole stroke lies inside the view.
      * Reused on each draw so onDraw allocates nothing.
      */
-    private Rect bounds = null;
+    private RectF borderRect = null;
+    
+    /**
+     * Where the select icon is drawn: inside the border, in the bottom-right corner. Reused on
+     * each draw so onDraw allocates nothing.
+     */
+    private RectF iconRect = null;
+    
+    private float borderWidth = 0;
     
     private boolean itemSelected = false;
     
@@ -37,9 +46,12 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(ResourceHelper.getColor(R.color.choose_picture_view_select_image_border_bkg));
-        borderPaint.setStrokeWidth(ResourceHelper.getDimensionPixelSize(R.dimen.picture_item_select_border_width));
-        bounds = new Rect();
+        borderWidth = ResourceHelper.getDimensionPixelSize(R.dimen.picture_item_select_border_width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderRect = new RectF();
+        iconRect = new RectF();
         bitmapPaint = new Paint();
+        bitmapPaint.setFilterBitmap(true);
     }
     
     public void setItemSelected(boolean selected)
@@ -60,20 +72,49 @@
 
         if (itemSelected)
         {
-            bounds.set(0, 0, getWidth(), getHeight());
-            
             // Decoded once, on the first selected draw, and kept for the life of the view.
             if (selectIcon == null)
             {
                 selectIcon = BitmapFactory.decodeResource(getResources(), R.drawable.choose_pic_select_icon);
             }
+            layoutDecorations(getWidth(), getHeight());
             
-            // The stroke is centred on the view's edges, so only the inner half of its width is
-            // visible.
-            canvas.drawRect(bounds, borderPaint);
-            // The icon's right and bottom edges meet the view's; a 40 px icon in a 348 px cell
-            // starts at 308, 308.
-            canvas.drawBitmap(selectIcon, getWidth() - selectIcon.getWidth(), getHeight() - selectIcon.getHeight(), bitmapPaint);
+            // The stroke is centred on borderRect's edges, which sit half a stroke inside the view,
+            // so the full width is visible.
+            canvas.drawRect(borderRect, borderPaint);
+            canvas.drawBitmap(selectIcon, null, iconRect, bitmapPaint);
         }
     }
+    
+    /**
+     * Places the border and the select icon for a view of the given size. The border is inset by
+     * half its stroke width so its full width shows inside the view. The icon sits inside the
+     * border in the bottom-right corner and is scaled down, keeping its aspect ratio, when its
+     * larger side exceeds half of the shorter side of the area inside the border.
+     */
+    private void layoutDecorations(int width, int height)
+    {
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, width - half, height - half);
+        
+        float innerRight = width - borderWidth;
+        float innerBottom = height - borderWidth;
+        float maxSide = Math.min(innerRight - borderWidth, innerBottom - borderWidth) / 2f;
+        if (maxSide <= 0)
+        {
+            iconRect.setEmpty();
+            return;
+        }
+        
+        float iconWidth = selectIcon.getWidth();
+        float iconHeight = selectIcon.getHeight();
+        float largest = Math.max(iconWidth, iconHeight);
+        if (largest > maxSide)
+        {
+            float scale = maxSide / largest;
+            iconWidth *= scale;
+            iconHeight *= scale;
+        }
+        iconRect.set(innerRight - iconWidth, innerBottom - iconHeight, innerRight, innerBottom);
+    }
 }
